Work handed to `runOnMainThread` either runs at once or goes into the main looper's queue, and after that the caller has no hold on it. There is no way to ask for it to happen later, and no way to withdraw it when the screen or component it serves has gone away. Callers should be able to schedule a runnable on the main thread after a delay in milliseconds, with a negative delay rejected, and to cancel a runnable that is still waiting, whether it was delayed or not. Existing calls must behave as they do today.

`runOnMainThread` has two paths. If `isMainThread()` is true, the runnable runs inline. Otherwise the function builds a new `Handler` on the main looper, posts the runnable through it, and gives the Boolean result of `post` to `StateChecks.ensure`. The handler is then dropped: it is neither stored nor returned. For a runnable that should always run as soon as possible this is enough, but it leaves no room for "run this later" or "never mind".

The missing cancellation comes directly from that throwaway handler. `Handler.removeCallbacks` only removes messages whose target is the handler it is called on. A caller who builds a second `Handler` on the main looper and calls `removeCallbacks(task)` therefore removes nothing, even though `task` is sitting in the same queue. `SwitchConsumer` hands a `RotationUpdateTask` to `runOnMainThread`, and that is the kind of work that is probably pointless once its receiver has been released. Today it has no means of taking the task back.

So the first step is one handler that every post in this class goes through. I keep it private as `mainHandler`, and `runOnMainThread` posts through it instead of through a new one. For existing callers nothing else moves: the inline path is untouched, the failure message is the same, and the post still lands on the same looper. I make the property lazy because the companion object also holds helpers that have nothing to do with threads, and loading the class to use one of those should not touch `Looper`. The default `lazy` is synchronized, which matters because the first post can come from any thread.

For the delay I prefer a separate function, `runOnMainThreadDelayed`, to an extra parameter on `runOnMainThread`. The existing function promises to run inline on the main thread, and a delay contradicts that promise. With a single function, a delay of 0 would have to mean either "inline" or "queued", and the reader of a call could not tell which. The separate function always queues, including from the main thread, and reports a refused post through `StateChecks.ensure` with the same message as the immediate version.

Another option would be to return a token or the handler itself to the caller. That gives finer control, but it changes the return type of a function that Java code already calls, and exposing the handler would let any caller clear everyone's messages. Cancelling by the runnable, in `cancelOnMainThread`, needs nothing beyond the object the caller already has. The price is that the match is by identity, so the caller must keep the same `Runnable`. A Kotlin lambda written out again at the cancel call is generally a different object and matches nothing, so the doc comment says that the same instance is required.

Some edge cases need a decision. `postDelayed` quietly treats a negative delay as zero, which would hide an arithmetic mistake in the caller, so I pass the value to `requireNonNegative` before posting. Cancelling removes every waiting post of that runnable, and does nothing when there is none. It cannot stop a run that has already begun, so a cancel from a background thread can lose the race with the main thread. Only a cancel made on the main thread guarantees that a waiting runnable will not start afterwards.

Take a runnable `task` posted from a worker thread while the main thread is busy. Under the present lines it runs as soon as the queue reaches it, whatever the caller does next. With the shared handler, `cancelOnMainThread(task)` before that moment removes it and it never runs. As a second example, `runOnMainThreadDelayed(task, 500)` called on the main thread returns without running `task`, which becomes due 500 ms later, while a delay of -1 is refused before anything is queued.

A test with a controllable main looper should pin down that a delayed runnable does not run before its time, that a delay of 0 from the main thread still queues, and that a cancelled runnable stays silent for both kinds of post. It should also check that cancelling one runnable leaves another in place, and that `runOnMainThread` on the main thread still runs before it returns. The class header describes how the helpers depend on each other, so it has to mention the shared handler as well.

@@ -2,8 +2,9 @@
  * Groups unrelated static helpers in the companion object of an abstract class whose only abstract
  * member is dispose. The helpers cover view animation and insets, hex and digit-string formatting,
  * key strings, launching the live match screen, thread checks and sorting thrown errors by kind.
- * Most helpers stand alone: runOnMainThread and assertMainThread both rely on isMainThread, and
- * flag and appContext are global mutable fields that nothing here reads.
+ * Most helpers stand alone. runOnMainThread and assertMainThread both rely on isMainThread, and the
+ * helpers that queue or cancel main-thread work share one handler. flag and appContext are global
+ * mutable fields that nothing here reads.
  */
 package app.util
 
@@ -39,6 +40,10 @@
         @JvmField
         var appContext: Context? = null
 
+        // Shared by every post below, because removeCallbacks only finds runnables that were posted
+        // through the same handler. Lazy, so that loading this class does not touch the looper.
+        private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
         @JvmStatic
         fun applyWindowInsets(listener: View.OnApplyWindowInsetsListener, fragmentContainerView: FragmentContainerView, windowInsets: WindowInsets): WindowInsets {
             return listener.onApplyWindowInsets(fragmentContainerView, windowInsets)
@@ -95,7 +100,7 @@
             if (isMainThread()) {
                 r.run()
             } else {
-                StateChecks.ensure("Unable to post to main thread", Handler(Looper.getMainLooper()).post(r))
+                StateChecks.ensure("Unable to post to main thread", mainHandler.post(r))
             }
         }
 
@@ -103,6 +108,33 @@
         fun assertMainThread() {
             StateChecks.ensure("Not in application's main thread", isMainThread())
         }
+
+        /**
+         * Queues a runnable on the main thread. Unlike [runOnMainThread], it never runs the
+         * runnable inline, not even with a delay of 0 on the main thread.
+         *
+         * @param r the runnable; keep the instance to be able to pass it to [cancelOnMainThread]
+         * @param delayMillis delay in milliseconds, must be >= 0
+         */
+        @JvmStatic
+        fun runOnMainThreadDelayed(r: Runnable, delayMillis: Long) {
+            // postDelayed would silently treat a negative delay as 0.
+            requireNonNegative(delayMillis, "delayMillis")
+            StateChecks.ensure("Unable to post to main thread", mainHandler.postDelayed(r, delayMillis))
+        }
+
+        /**
+         * Removes every waiting post of a runnable that was queued by [runOnMainThread] or
+         * [runOnMainThreadDelayed]. Does nothing if none is waiting, and does not interrupt a run
+         * that has already begun.
+         *
+         * @param r the same instance that was queued
+         */
+        @JvmStatic
+        fun cancelOnMainThread(r: Runnable) {
+            mainHandler.removeCallbacks(r)
+        }
+
         @JvmStatic
         fun postEvent(listener: BannerClickHandler, n: Int, j: Long?) {
             // Forwards both values unchanged and always passes null as the third argument.
